Fetching all orders can leave the order list wrong. The page chain depends on a shared page counter and a shared page count. If a page request fails or its response cannot be parsed, the next fetch resumes from the middle and never clears the list. If a second fetch starts while one is still running, the two chains overwrite each other's page numbers, duplicate or drop pages, and cache pages under the wrong keys. A reply without an order object follows a page count left over from an earlier fetch. Every fetch should start at page 1 and produce a clean list.

Right now getAllOrder keeps its position in two instance fields of the singleton: pageNum, which says which page to request and how to file the reply, and page, the page count computed from obj.count. The request sends pageNum. The callback reads pageNum again when the reply arrives, to build the cache key "order" + pageNum and to decide whether to clear orderBeanList. It then either bumps pageNum and calls getAllOrder again, or resets it to 1. Nothing ties a reply to the page it was requested for. The callback just reads whatever value the shared field holds at that moment.

That causes three failures. The first is the interrupted chain. onError is empty and the JSONException handler only prints, so a failure on page 2 leaves pageNum at 2. The next getAllOrder call then asks for page 2, does not clear the list because pageNum is not 1, and appends to whatever the old chain left behind. The old comment even admits that a new fetch starts from page 1 "unless a previous chain was interrupted".

The second failure is overlap. The class is a singleton, and the order screens probably trigger fetches on their own, so a fetch can start while another is still in flight. Take 23 orders, so page is 3. Chain A has handled page 1 and sent page 2. A second getAllOrder call now also sends pageNum 2. Suppose A's page 2 reply arrives first. It files under order2, adds 10 orders, moves pageNum to 3 and sends page 3. Then the second page 2 reply arrives while pageNum is 3. It files page-2 data under order3, adds the same 10 orders again (30 in the list), sees 3 < 3 is false and resets pageNum to 1. Then A's page 3 reply arrives with pageNum at 1. It is cached under order1, clears the list, adds 3 orders, and starts yet another round from page 2. That round ends with 16 orders and page 1's orders missing. Both the cached pages and the list end up wrong.

The third failure is the stale page count. When a reply has no obj, for example code -1 with 无订单, or an error reply after the session cookie has gone stale, page keeps the value from an earlier response. If an earlier fetch saw 23 orders, page is still 3. A later page 1 reply with no obj then satisfies 1 < 3, and the chain goes on to request pages 2 and 3 with the same cookie, caching those error replies as order2 and order3.

The root cause is the same in all three cases. The page a reply belongs to, and the fetch it belongs to, live in shared mutable state instead of travelling with the request. So I want each request to carry its own page number and a marker of which fetch started it. The callback should compare against that instead of rereading a field that someone else may have moved.

Concretely, getAllOrder becomes the entry point of a chain. It raises a fetchRound counter, sets page to 0, and asks for page 1 through a private method that takes the page number and the round as final parameters. The private method uses pageNo for the request parameter, and its callback uses pageNo for the cache key and the page-1 clear. It continues by calling the same private method with pageNo + 1 and the same round. The pageNum field goes away, because nothing needs it anymore. The public signature of getAllOrder stays the same, and it still returns immediately and fills orderBeanList asynchronously as before.

The round check sits at the very top of onResponse. If round differs from fetchRound, a newer getAllOrder call has taken over, and the reply is dropped before it touches the cache or the list. Dropping it also means the stale chain never requests its next page, so it dies out on its own. I considered an in-flight flag that makes a second call a no-op instead. That would hand the caller the older chain's result, possibly fetched with an older cookie, and a stuck flag after an error with no callback would block fetches for good. Letting the newest call win fits how the rest of the file treats the cookie, which is reread on every request for exactly this reason. The OkHttpUtils callbacks are probably delivered on the main thread, and the calls come from activities, so a plain int counter is enough without extra synchronisation. That still needs checking if a background caller ever appears.

For the missing-obj case, the callback sets page to pageNo, so the chain ends with the page that had no obj instead of following an old count. Together with resetting page to 0 at the start of each chain, no count from an earlier fetch can steer a new one. This does change one thing mid-chain: if page 2 of a 3-page fetch comes back without obj, the chain now stops at page 2 instead of pressing on to page 3. I think that is right. A reply without obj is an error or an empty result, and the remaining pages would most likely fail the same way.

onError and the JSONException handler need no reset anymore. No shared position survives them, so I only replace their comments with ones that say the chain stops at that page and the next call still begins at page 1. The list keeps whatever the failed chain had added, as today. The next successful page 1 clears it.

Several comments become false and must be mended. The class header says the shared pageNum and page fields steer the chain. The page field's comment says it is recomputed on each getAllOrder response. getAllOrder's own comment talks about pageNum returning to 1. The comment above the obj check says page keeps its value from an earlier response. The catch comment speaks of leaving pageNum at the failed page. The comments on caching by page number, on clearing when page 1 arrives, and on the ceiling division all remain accurate, because pageNo plays the role pageNum played.

With the new lines, the overlap example goes differently. The second call moves fetchRound from 1 to 2 and sends page 1 with round 2. A's page 2 reply arrives with round 1 and is ignored, so A never sends page 3. The new chain clears on page 1, then adds 10, 10 and 3, and ends with 23 orders cached as order1, order2 and order3. In the stale-count example, page is reset to 0 and then set to 1 by the obj-less reply, so 1 < 1 is false and nothing more is requested. The debug log line before the next request now prints pageNo + 1, which is the value pageNum would have held after its increment.

Callers outside the class only use init, getOrderCount and getVpnOrder, and none of those change. getOrderCount keeps its own fixed page-1 request, and the stored allordercount key and the order1, order2 cache keys keep their format.

A test should feed canned replies through the callback in a chosen order. It should pin down several things: a second getAllOrder call while page 2 is pending yields exactly the new chain's orders, with each page cached under its own number; a failure on page 2 followed by a new call requests page 1 and clears the list; and a reply without obj after an earlier 23-order fetch requests no further pages.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's orders in one shared instance. Requests to the order list endpoint
  * send the stored session cookie, save the total order count and raw page responses through
  * SpUtils, and parse each order into an in-memory list. getAllOrder fetches page after page,
- * sending each next request from the previous response's callback, so the shared pageNum and page
- * fields steer the chain. getAllOrderList calls setAllOrder, which reorders that list so unexpired
+ * sending each next request from the previous response's callback. Each request carries its own
+ * page number and the round of the getAllOrder call that started it, so a newer call takes over
+ * from an older, unfinished chain. getAllOrderList calls setAllOrder, which reorders that list so unexpired
  * orders come before expired ones. getVpnOrder works on the order JSON stored under
  * SP_USER_ORDER_INFO rather than on the fetched list.
  */
@@ -39,10 +40,16 @@
     private int allOrderNo = 0;
     private int orderPageNo = 0;
     /**
-     * Page count, recomputed from obj.count on each getAllOrder response.
+     * Page count of the running chain. It is set to 0 when getAllOrder starts a chain and
+     * recomputed from obj.count on each page response, so a count left over from an earlier chain
+     * never decides how far a new one goes.
      */
     private int page;
-    private int pageNum = 1;
+    /**
+     * Raised by every getAllOrder call. A page response whose round is older than this value
+     * belongs to a chain that has been replaced and is ignored.
+     */
+    private int fetchRound = 0;
 
     private OrderUtils() {
     }
@@ -117,29 +124,41 @@
 
     //获取所有的订单
     public void getAllOrder() {
-        // pageNum is the shared field. It goes back to 1 when a chain finishes, so a new fetch
-        // starts from page 1 unless a previous chain was interrupted.
+        // Every call starts over from page 1. Raising fetchRound makes responses still on the way
+        // for an earlier chain stale, so two chains never interleave their pages in orderBeanList.
+        fetchRound++;
+        page = 0;
+        getOrderPage(1, fetchRound);
+    }
+
+    //获取单页订单
+    private void getOrderPage(final int pageNo, final int round) {
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
-        OkHttpUtils.get().url("https://www.proxy-service.example/web/order/listOrder").addHeader("Cookie", mStrCookie).addParams("pageNum", "" + pageNum).build()
+        OkHttpUtils.get().url("https://www.proxy-service.example/web/order/listOrder").addHeader("Cookie", mStrCookie).addParams("pageNum", "" + pageNo).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The chain stops at the failed page. No shared position is left behind,
+                        // so the next getAllOrder call still starts from page 1.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != fetchRound) {
+                            // A newer getAllOrder call has started its own chain; this page would
+                            // mix old results into the list that chain is building.
+                            return;
+                        }
                         L.e("orderBeanListsize" + response);
-                        // Each raw page is cached under its page number, for example order1 and
-                        // order2, and replaced the next time that page is fetched.
-                        SpUtils.getInstance().putString("order" + pageNum, response);
-                        if (pageNum == 1) {
+                        // Each raw page is cached under the page number it was requested for, for
+                        // example order1 and order2, and replaced the next time that page is fetched.
+                        SpUtils.getInstance().putString("order" + pageNo, response);
+                        if (pageNo == 1) {
                             orderBeanList.clear();
                         }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Without obj no orders are added, and page keeps its value from an
-                            // earlier response.
+                            // Without obj no orders are added and the chain ends with this page.
                             if (object.has("obj")) {
                                 JSONObject obj = object.getJSONObject("obj");
                                 int count = obj.getInt("count");
@@ -170,20 +189,21 @@
                                     orderBeanList.add(bean);
                                 }
                                 L.e("orderBeanListsize" + orderBeanList.size());
+                            } else {
+                                // The page count is unknown here, so the chain stops instead of
+                                // following a count from an earlier response.
+                                page = pageNo;
                             }
-                            // The next request is sent from inside this callback, so pages arrive
-                            // one at a time and the list is complete only after the last page's
-                            // callback.
-                            if (pageNum < page) {
-                                pageNum++;
-                                L.e("pageNume" + pageNum + "!!!" + page);
-                                getAllOrder();
-                            } else {
-                                pageNum = 1;
+                            // The next request is sent from inside this callback with the same
+                            // round, so pages arrive one at a time and the list is complete only
+                            // after the last page's callback.
+                            if (pageNo < page) {
+                                L.e("pageNume" + (pageNo + 1) + "!!!" + page);
+                                getOrderPage(pageNo + 1, round);
                             }
                         } catch (JSONException e) {
-                            // A parse error stops the chain here, leaving pageNum at the page that
-                            // failed.
+                            // A parse error stops the chain at this page; the next getAllOrder
+                            // call still starts from page 1.
                             e.printStackTrace();
                         }
 
